Creating a language manager from a locale tag such as "de-DE" or "en_US" throws "This ISO-Code is not supported", even though the language itself is supported. Such tags should select their language's column, so callers can pass a system or user locale unchanged.

The ISO-code constructor resolves its argument through getLangID. That method lowercases the string and compares the whole of it with "de", "en", "es", "sp" and "fr". Anything else gives -1, and the constructor turns -1 into a LanguageStringManagerException. So "de" and "DE" work, but any code that carries a region or variant fails. This includes "de-DE", "en_US" and "fr-CA", which is the form most locale sources produce. Every caller would have to strip the suffix itself before passing the code in.

The language decides the column, so the fix is to compare only the language part of the tag. Before the comparisons, I cut the lowercased string at the first '-' or '_', whichever comes first. Both separators are in common use: BCP 47 tags use the hyphen and Java-style locale strings use the underscore. I could add more literal codes to the if-chain, but there are many regions and that list would never be complete. I could also parse the string into a java.util.Locale, but that brings in a new import and new rules for malformed input. An index cut keeps the method self-contained and in the same style.

Edge cases: a string with no separator behaves exactly as before, so "DE" still gives GERMAN and "it" still gives -1 and throws. "it-IT" also gives -1, because only the language part changes. A tag that starts with a separator, such as "-de", leaves an empty language part and gives -1. "es_MX" and "sp-ES" both reach SPANISH. A null argument still fails at toLowerCase as it does today. Nothing else in the reading path changes, because lang_id is stored the same way once it is resolved. The constructor comment and the getLangID comment both have to say that suffixes are ignored.

For example, new LanguageStringManager(fn, "en_US") throws today, because "en_us" matches none of the codes. With the cut it compares "en" and sets ENGLISH, so after read(), getString("bye") returns the English column. A test should check "de-DE", "EN_gb" and "fr-CA", and check that "it-IT" still throws LanguageStringManagerException.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Throws for an unsupported ISO code; only de, en, es (or sp) and fr are known.
+   * Throws for an unsupported ISO code; only de, en, es (or sp) and fr are known. A region or
+   * variant suffix after '-' or '_' is ignored, so de-DE or en_US are accepted as well.
    */
   public LanguageStringManager(String fn, String iso_lang) throws PropertieManagerException, LanguageStringManagerException{
     super(fn);
@@ -109,11 +110,21 @@
   
   /**
    * The match ignores case, sp is accepted as a second code for Spanish, and any other code gives
-   * -1.
+   * -1. Only the part before the first '-' or '_' is compared, so locale tags such as de-DE,
+   * en_GB or fr-CA map to their language.
    */
   protected int getLangID(String iso_lang){
     int lang_id=-1;
     iso_lang=iso_lang.toLowerCase();
+    // cut off region or variant suffix
+    int sep=iso_lang.indexOf('-');
+    int sep2=iso_lang.indexOf('_');
+    if (sep==-1 || (sep2!=-1 && sep2<sep)){
+      sep=sep2;
+    }
+    if (sep!=-1){
+      iso_lang=iso_lang.substring(0, sep);
+    }
 
     if (iso_lang.equals("de")){
       lang_id=GERMAN;
